Tamed demon cats cannot be told to stay anywhere. Once a cat is tamed with raw fish it keeps wandering and keeps being drawn to anyone holding fish. That makes it hard to keep a pet in one place, such as a base in the Nether. Players want to right-click a tamed cat with an empty hand to make it sit and stay put, and to do the same again to let it roam. The choice should survive saving and reloading the world. Wild cats, taming and right-clicks while holding something should behave exactly as they do now.

Today the interaction override has one special case. A wild cat, with tame skin 0, that is right-clicked with raw fish uses one fish from the held stack. The server then stores a random skin from 1 to 3 in data watcher slot 16. Every other right-click goes to super.func_70085_c. For a tamed cat that means an empty hand gets only the animal's own handling, which probably does nothing useful and returns false. Taming changes only the look. The AI list has swimming, tempting with raw fish, wandering, watching the closest player and looking idle, and none of these cares whether the cat is tamed. So a tamed cat drifts off just like a wild one.

What is missing is a state for a tamed cat that holds it in place, a way for the player to switch it, and storage so it lasts. All three belong in this class. The cat's behaviour comes from its task list, its interaction override and its NBT methods.

For the state I use a private boolean field with a public isSitting getter. I do not put it in a second data watcher slot. The skin lives in the watcher because the renderer has to read it on the client, but nothing draws a sitting pose yet. A new watcher index would also change what the server sends for this entity. A server-side field keeps the network side as it is today, and the AI that reads the field also runs on the server. If a sitting pose is drawn later, the value can move into the watcher then.

To hold the cat still I add a small AI task inside the class, next to the cat it serves, rather than checking the flag inside each movement task. It takes mutex bits 5, movement and jump, the same bits vanilla's sit task uses. Vanilla's sit task needs an EntityTameable, which this cat is not, so I cannot reuse it. The new task starts when the cat sits and is not in water. When it starts it clears the navigator's path and stops any jump, so a cat that was walking stops at once. The default continue check calls shouldExecute again, so the task ends by itself once the flag is cleared or the cat ends up in water. This needs the EntityAIBase import.

Priorities matter here. In the task scheduler, tasks with the same priority block each other in whatever order they happened to start. So the sit task cannot simply share priority 1 with tempting. I give it priority 1 and move tempt, wander, watch-closest and look-idle down one step each, to 2 through 5. Tempting and wandering probably use the movement bit, so a sitting cat will not follow fish or wander. Look-idle probably shares a bit too and pauses. Watching the closest player probably uses only the look bit, so a sitting cat still turns its head to follow players. I explain this in the task's comment. Swimming stays at 0 and conflicts on the jump bit, so it still wins in water. The sit task's in-water check keeps the two from fighting.

The toggle goes into func_70085_c as a second branch. It applies when the cat is tamed, meaning getTameSkin is not 0, and the held stack is null. The server flips the flag, and both sides return true so the click counts as handled. I test held == null and not "anything but fish" on purpose. A tamed cat right-clicked with fish must still fall through to super, as it does today. Once the taming branch has used one fish, the same stack object probably stays in the player's hand even at size zero, so it is not null. That keeps the current result for a second fish click on a tamed cat, which callers already expect to be false. Wild cats never reach the branch, so an empty-hand click on a wild cat behaves as before.

For storage, func_70014_b also writes a "Sitting" boolean next to "TameSkin". func_70037_a reads it back only after the skin has been restored, and keeps it only when the skin is not 0. The getter for a missing boolean key returns false, so cats saved before this change load standing. A tag that somehow marks a wild cat as sitting cannot pin a wild cat in place. The "TameSkin" byte and its meaning stay as they are, so older worlds load the same way.

Two comments become false and need mending. The class comment mentions only taming and skins, so it gains a sentence about the empty-hand toggle. The interaction comment says everything other than taming goes to the animal's own handling, which is no longer true for tamed cats touched with an empty hand.

Take a tamed cat with skin 2 that a player right-clicks with an empty hand. Today the taming branch is skipped because the skin is not 0, super handles the click and probably returns false, and on the next tick the wander task can move the cat off. Under the new lines the server sets sitting to true and the call returns true. On its next AI update the sit task starts and clears the path. Wandering and tempting are locked out while watch-closest keeps running. A second empty-hand click sets sitting back to false, the sit task stops, and wandering can resume. After saving and loading, the cat comes back with skin 2 and sitting as it was.

Now take a wild cat with skin 0 and an empty hand. Both the taming branch and the new branch are skipped, and super handles it exactly as today. With raw fish it is still tamed, one fish is used and the call returns true. Right-clicking the now-tamed cat with that same stack still goes to super and gives false.

Some edge cases stay open. A sitting cat does not stand up when hit or pushed into lava; it can still be knocked around, because the task only clears its own path each time it starts. Breeding also goes through super and is not touched. A kitten from createChild starts wild and standing, since the field defaults to false.

A test should tame a cat and then right-click it with an empty hand. It should check that the result is true and isSitting is true. It should save and load the cat and check that sitting survives, and that a second empty-hand click makes the cat stand again. It should check that a wild cat touched with an empty hand never sits and that the click still returns false. It should also keep the existing check that a fish click on a tamed cat returns false. Loading a tag with no "Sitting" key should give a standing cat.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
@@ -19,18 +20,22 @@
 
 /**
  * The Nether's hell cat. Raw fish tames it into one of three skins, which RenderDemonCat reads
- * through getTameSkin.
+ * through getTameSkin. An empty hand tells a tamed cat to sit and stay, or to stand up again.
  */
 public class EntityDemonCat extends EntityAnimal {
+	/** Whether a tamed cat has been told to stay put; kept on the server and saved with the cat. */
+	private boolean sitting;
+
 	public EntityDemonCat(World world) {
 		super(world);
 		this.func_70105_a(0.6F, 0.8F);
 
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.6D, Items.field_151115_aP, true));
-		field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
-		field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
-		field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+		field_70714_bg.func_75776_a(1, new EntityAIDemonCatSit(this));
+		field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.6D, Items.field_151115_aP, true));
+		field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
+		field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
+		field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 	}
 
 	/**
@@ -47,16 +52,28 @@
 		return this.field_70180_af.func_75683_a(16);
 	}
 
+	/**
+	 * True while a tamed cat has been told to stay. Wild cats never sit.
+	 */
+	public boolean isSitting() {
+		return this.sitting;
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74774_a("TameSkin", (byte) this.getTameSkin());
+		tag.func_74757_a("Sitting", this.sitting);
 	}
 
+	/**
+	 * A missing "Sitting" key reads as false, so cats saved before sitting existed load standing.
+	 */
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
 		this.field_70180_af.func_75692_b(16, Byte.valueOf(tag.func_74771_c("TameSkin")));
+		this.sitting = this.getTameSkin() != 0 && tag.func_74767_n("Sitting");
 	}
 
 	@Override
@@ -73,7 +90,8 @@
 
 	/**
 	 * A wild cat fed raw fish is tamed: one fish is used from the held stack, and the server picks
-	 * skin 1, 2 or 3. Anything else goes to the animal's own handling.
+	 * skin 1, 2 or 3. A tamed cat touched with an empty hand sits down, or stands up if it already
+	 * sits; the server flips the state. Anything else goes to the animal's own handling.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
@@ -83,6 +101,12 @@
 			held.field_77994_a--;
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) (this.field_70146_Z.nextInt(3) + 1)));
+			}
+			return true;
+		}
+		if (this.getTameSkin() != 0 && held == null) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.sitting = !this.sitting;
 			}
 			return true;
 		}
@@ -118,4 +142,29 @@
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
 		return this.createChild(ageable);
 	}
+
+	/**
+	 * Holds a sitting cat in place out of water. It takes the movement and jump bits, so tempting,
+	 * wandering and looking idle wait until the cat stands up, while watching the closest player
+	 * still runs.
+	 */
+	private static class EntityAIDemonCatSit extends EntityAIBase {
+		private final EntityDemonCat cat;
+
+		EntityAIDemonCatSit(EntityDemonCat cat) {
+			this.cat = cat;
+			this.func_75248_a(5);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.cat.isSitting() && !this.cat.func_70090_H();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.cat.func_70661_as().func_75499_g();
+			this.cat.func_70637_d(false);
+		}
+	}
 }
